The adapter reaches into its stored list in three places that all do the same lookup. Cell values, label values and the protected model getter each fetch a row by position on their own. The position rule is written down twice, once as a comment inside getCellValue and once in the getModel javadoc. The lookup variable in both value methods still carries a name from one particular screen instead of the generic row type. The constructor also copies the incoming collection in two steps. This should read as one generic lookup with one documented range rule, and behaviour must stay the same.

Today getCellValue and getLabelValue each pull a row with mModels.get(position), store it in a local called triageInfoRow, and hand it to the converter. getModel does the same lookup a third time. The rule that position must lie between 0 and getCount() - 1 appears as an inline comment in getCellValue. The getModel javadoc only points back to that comment. So the one fact every accessor depends on is spread over two spots, and one of them sits inside a method body where a reader of getModel will not find it. The local name triageInfoRow suggests a specific kind of row, which is misleading in a class that is generic over T.

My plan is to give the class one private lookup, modelAt(position), that returns mModels.get(position) and carries the range rule in its javadoc. getCellValue and getLabelValue pass modelAt(position) straight to the converter, so the misleading local goes away. getModel delegates to modelAt as well. replaceModel keeps calling mModels.set, because it writes rather than reads, and I point to it from the same javadoc.

The obvious alternative is to have the two value methods call getModel directly and skip the private helper. I decide against it because getModel is protected and not final. A subclass that overrides getModel, for example to return a decorated row, would then change what cells and labels show without asking for it. Routing through a private method keeps today's behaviour: the value methods always read the stored list, whatever a subclass does with getModel. Making getModel final instead would break any subclass that already overrides it, so that is out as well.

In the constructor, new ArrayList<>(collection.size()) followed by addAll(collection) is the same as new ArrayList<>(collection). Both give an independent copy with the same element order. The "a null collection throws" promise in the javadoc still holds. The old code failed on collection.size(), and the copying constructor fails when it asks the collection for its elements. Either way a NullPointerException comes out before any field is assigned. The comment about later changes not reaching the adapter stays true because the list is still a copy.

Evaluation order barely changes. Before, the row was fetched into a local and then the converter was called. Now the converter field is read first, then modelAt(position) is evaluated as an argument, and then the converter method runs. An out-of-range position still throws IndexOutOfBoundsException from the list before the converter sees anything. No converter is called with a bad row.

Two examples show the behaviour. Take an adapter built from a list of two rows, A and B. getCellValue("name", 1) used to fetch B into triageInfoRow and return mConverter.getCellValue("name", B). Now it returns the same call with B obtained through modelAt(1). getLabelValue("name", 2) used to throw IndexOutOfBoundsException from mModels.get(2), and it still throws the same exception from the same list call, now inside modelAt. For an adapter restored from a parcel, the list is empty and the converter is a NullConverter. Any position still throws at the lookup, exactly as before.

Nothing outside the class needs to change. No public or protected signature changes, and no new import is needed since ArrayList and Collection are already imported. The parcel constructor and writeToParcel are untouched, so the parcel format stays the same. The getModel javadoc, which currently just refers back to getCellValue, becomes a short description, and the range rule moves to the helper so it is stated once.

A test should check three things. First, that getCellValue and getLabelValue return what the converter produces for the row at the given index. Second, that a subclass overriding getModel does not change what getCellValue returns. Third, that both value methods and getModel throw IndexOutOfBoundsException for -1 and for getCount(). A constructor test should confirm that changing the source collection after construction leaves getCount() and the rows unchanged, and that a null collection still throws.

@@ -26,8 +26,7 @@
      */
     public GridArrayListAdapter(Collection<T> collection, IConverter<T> converter) {
         super();
-        mModels = new ArrayList<>(collection.size());
-        mModels.addAll(collection);
+        mModels = new ArrayList<>(collection);
         mConverter = converter;
     }
 
@@ -38,27 +37,32 @@
 
     @Override
     public String getCellValue(String fieldName, int position) {
-        // position must be within 0 to getCount() - 1, or the list throws
-        // IndexOutOfBoundsException.
-        T triageInfoRow = mModels.get(position);
-        return mConverter.getCellValue(fieldName, triageInfoRow);
+        return mConverter.getCellValue(fieldName, modelAt(position));
     }
 
     @Override
     public String getLabelValue(String fieldName, int position) {
-        T triageInfoRow = mModels.get(position);
-        return mConverter.getLabelValue(fieldName, triageInfoRow);
+        return mConverter.getLabelValue(fieldName, modelAt(position));
     }
 
     /**
-     * Same range rule as getCellValue applies to getModel and replaceModel.
+     * Returns the model shown at the given row. See {@link #modelAt(int)} for the range rule.
      */
     protected T getModel(int position) {
-        return mModels.get(position);
+        return modelAt(position);
     }
 
     protected void replaceModel(int position, T model) {
         mModels.set(position, model);
+    }
+
+    /**
+     * Single lookup used by every read of the stored models. position must be within
+     * 0 to getCount() - 1, or the list throws IndexOutOfBoundsException; the same rule
+     * applies to replaceModel.
+     */
+    private T modelAt(int position) {
+        return mModels.get(position);
     }
 
     @Override
